The color region bean stores its largest circle and its minimal enclosing rectangle, but it cannot answer whether a given point falls inside either shape. Every caller that wants to map a touch or pixel coordinate onto a region has to redo the geometry itself. The region should be able to say whether a point lies within its circle and within its rectangle, edges included.

Today the class is a plain holder. It keeps `maxCircleX`, `maxCircleY` and `maxCircleRadius` for the largest circle, and `minRectStartX`, `minRectStartY`, `minRectWidth` and `minRectHeight` for the enclosing rectangle. It offers only getters and setters for them. The game view keeps these beans in a map keyed by color index and region position. A tap on the picture probably has to be matched against those regions, and with nothing but raw getters each caller has to rebuild the distance and bounds checks. It is easy to get subtly wrong, for example by comparing against the width instead of start plus width.

I want two boolean queries that take an x and y in the same coordinate space as the stored floats. The rectangle query checks whether x lies in the closed range from `minRectStartX` to `minRectStartX + minRectWidth`, and whether y lies in the matching range for height. The circle query compares the squared distance from the centre with the squared radius, so no square root is needed. I am putting the logic on the bean rather than in a helper in the view because the bean owns the geometry. Its setters can move the shapes, and a query that reads the current fields always reflects the latest values. Each method goes right after the getters of the shape it tests, so it sits next to the data it reads.

Edges count as inside for both shapes, because a tap exactly on the outline should not miss. A zero radius then matches only the centre point, and a zero width still matches points on the start column. A negative radius would square to a positive value and wrongly contain points, so the circle query returns false outright when the radius is below zero. A negative width or height needs no guard, because the range check can never succeed when the end lies before the start. NaN coordinates fail every comparison and so count as outside, which is the sensible result. No existing method, field or constructor changes, so the Kotlin callers that build and store these beans keep compiling unchanged.

Take a circle at (10, 10) with radius 5. For the point (13, 14), dx is 3 and dy is 4, so 9 + 16 = 25, which is not above 25, and the point is inside. For (14, 14), 16 + 16 = 32 exceeds 25, so it is outside. Take a rectangle starting at (0, 0) with width 20 and height 10. The corner (20, 10) is inside, while (20.5, 5) is outside. Under the present code none of these answers can be asked for at all.

A test should pin down the boundary cases above, a negative radius returning false, and a setter call followed by a query. That last case confirms the query follows the updated circle or rectangle rather than the values passed to the constructor.

@@ -68,6 +68,19 @@
 		return maxCircleY;
 	}
 
+	/**
+	 * Tells whether the point (x, y) lies inside or on the edge of the largest circle.
+	 * A negative radius contains no point.
+	 */
+	public final boolean isInMaxCircle(float x, float y) {
+		if (maxCircleRadius < 0) {
+			return false;
+		}
+		float dx = x - maxCircleX;
+		float dy = y - maxCircleY;
+		return dx * dx + dy * dy <= maxCircleRadius * maxCircleRadius;
+	}
+
 	public final float getMinRectHeight() {
 		return minRectHeight;
 	}
@@ -82,6 +95,15 @@
 
 	public final float getMinRectWidth() {
 		return minRectWidth;
+	}
+
+	/**
+	 * Tells whether the point (x, y) lies inside or on the edge of the minimal enclosing rectangle,
+	 * which spans from its start point by its width and height. A negative width or height contains no point.
+	 */
+	public final boolean isInMinRect(float x, float y) {
+		return x >= minRectStartX && x <= minRectStartX + minRectWidth
+				&& y >= minRectStartY && y <= minRectStartY + minRectHeight;
 	}
 
 	public final List<Integer> getPixLocation() {
